A driver's bid is assembled field by field, and every value is stored exactly as the caller types it. Nothing catches a bid that is missing its order id or version, a transport fee such as "1,500.00" or "-20", a fee with three decimals, or a longitude of "200.5", so these only surface when the server rejects the command. Callers need a way to ask, before sending, whether the bid looks complete and sane, and to get one readable message per problem. Setters, stored values and the printed form must stay exactly as they are today.

Today the bid parameters are nine plain strings inside ParamsContent, each with a setter that assigns the value and nothing else. The outer class fixes the destination to "driverOrderCommandV230.biddingOrderV230" in its constructor and hands out the single content object through getParameter. The comment on the fee fields says outright that a value such as "1500.00" is stored as typed, with no rounding or validation. That is a sound choice for the wire format, but it means nothing in this class can tell a caller that a bid is malformed.

Several things can go wrong that are specific to a bid. The order id and version can be left null, since unset fields stay null. The transport fee can be text that is not a number, can be negative or zero, or can carry more precision than a money amount should. The deposit fee has the same problems, and the GPS longitude and latitude can be out of range or only half set. The bid is built by an automatic search routine, which probably fills these from other data, so a mistake there would go out unnoticed and only come back as a server refusal.

I do not want to change the setters. They are what callers use today, and making them throw or normalise would change what gets stored and therefore what gets sent, which the server may rely on. Rounding "1500.0" to "1500.00" inside setTransportFee, for instance, would quietly alter the request body. So the stored strings stay untouched, and validation becomes something the caller asks for on demand.

The shape I pick is a method on ParamsContent named checkBid that returns a List of strings, one message per problem, in field order, with an empty list meaning the bid looks complete. A list of messages is more useful than a boolean, since a caller can log or show exactly what is wrong, and better than throwing, because several fields can be wrong at once and the caller should learn all of them in one pass. I also add checkBid on V3_BiddingParams itself that simply delegates to the content object, so code holding only the request can check it without reaching inside.

I deliberately avoid a name starting with get or is. The params object is almost certainly serialised to build the request, and if the serialiser is getter-based, a method like getProblems would turn into an extra field in the body. checkBid keeps the body unchanged.

The helpers live on the outer class as private static methods: isBlank, parseNumber, checkFee and checkCoordinate. They have to sit there because ParamsContent is a non-static inner class, and depending on the language level it may not be allowed to declare static members other than compile-time constants. The inner class can call its enclosing class's private static methods directly, so checkBid stays short. The coordinate limits become two int constants, MAX_LONGITUDE at 180 and MAX_LATITUDE at 90, on the outer class; being static they are not instance fields and add nothing to the serialised form.

Numbers are parsed with BigDecimal on the trimmed string, not with Double. BigDecimal keeps the exact decimal text, so "1500.00" is read as exactly 1500.00 and the decimal-place check is reliable. A NumberFormatException turns into a null from parseNumber, which checkFee and checkCoordinate report as "is not a number". This needs imports for java.math.BigDecimal, java.util.ArrayList and java.util.List, which I add below the existing CommonParams import. I spell out the type argument on the ArrayList instead of relying on the diamond, since I am not sure of the language level.

The fee rules: transportFee is required and must be greater than zero, because a bid with no transport price is meaningless. depositFee is optional; when it is blank nothing is reported, and when present it must be zero or more. Both must have at most two decimal places, judged with stripTrailingZeros().scale(), so "1500.00" and "1500.10" pass while "1500.125" fails. A whole number like "1500" strips to a negative scale, which is fine. checkFee takes a required flag that carries both meanings, required and positive versus optional and non-negative, and I document that in its comment so the coupling is not a surprise.

For GPS, longitude and latitude must be set together or not at all; if only one is present there is a message saying they must be set together. Each one that is present is then parsed and compared by absolute value against its limit, so "-180" and "90" are accepted and "200.5" is not. gpsAddressCityId, gpsDetail and gpsRemark are free text, and I check none of them.

Blank means null or whitespace only, via trim().isEmpty(). Whitespace around a number is tolerated when parsing, because the trimmed value is what gets checked, but the stored string is still the untrimmed one. checkBid only reports; it never cleans. I say this in the comment above the fee fields, which currently claims there is no validation here. That becomes "no validation in the setters", with a pointer to checkBid. The ParamsContent javadoc and the file header get a sentence each as well.

Take a bid with orderId "88", version "3", transportFee "1,500.00" and no deposit or GPS. Today the setters store those strings and toString prints transportFee='1,500.00', and the request goes out as is. With the new lines, checkBid returns a single message, "transportFee is not a number: '1,500.00'", because BigDecimal rejects the comma. If the same bid also had gpsLongitude "200.5" and no latitude, the list would add "gpsLongitude and gpsLatitude must be set together" and then "gpsLongitude is outside -180 to 180: '200.5'".

A correct bid, with orderId "88", version "3", transportFee "1500.00", depositFee "0", gpsLongitude "116.40" and gpsLatitude "39.90", gives an empty list. Its stored values and printed form are exactly what they would be today.

Nothing existing changes behaviour. The automatic search code builds the params with the no-argument constructor and calls getParameter, and both keep their signatures and results. The setters, getters and toString are untouched, and the destination string is the same. Calling checkBid is optional, so a caller that never uses it sends exactly what it sends now.

A test should pin down that a fully filled, valid bid gives an empty list. It should check that a missing orderId and a missing version each give one message. It should cover transportFee values "0", "-1", "abc" and "1.234", each rejected with the right wording, and "1500" and "1500.00" both accepted. It should check that a blank depositFee is accepted and "-5" is rejected. On GPS, a lone latitude should report the pairing problem, "180" and "-90" should be accepted as limits, and "180.01" rejected. Finally, it should check that calling checkBid leaves every field and the toString output unchanged.

@@ -3,17 +3,29 @@
  * argument is taken at construction. Instead, the caller gets the content object through
  * getParameter and sets the order id and version, the transport and deposit fees, and the GPS
  * details. Every field is a string held as given, so amounts keep whatever text form the caller
- * supplies.
+ * supplies. Before sending, the caller may call checkBid to get a list of readable problems with
+ * the bid (missing ids, malformed or out-of-range fees and coordinates); the stored values are
+ * never changed by that check.
  */
 package com.weldelio.crediblenumber.net.request.params;
 
 import com.weldelio.common.net.request.params.base.CommonParams;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class V3_BiddingParams extends CommonParams {
     /**
      * Made once and never replaced, so every getParameter call returns the same object.
      */
     private ParamsContent parameter = new ParamsContent();
+
+    /**
+     * Largest absolute values accepted by checkBid for the GPS coordinates, in degrees.
+     */
+    private static final int MAX_LONGITUDE = 180;
+    private static final int MAX_LATITUDE = 90;
 
     public V3_BiddingParams() {
         setDestination("driverOrderCommandV230.biddingOrderV230");
@@ -24,18 +36,73 @@
     }
 
     /**
+     * Checks the bid content before it is sent and returns one message per problem found, in
+     * field order. An empty list means the bid looks complete. Nothing is changed or sent.
+     */
+    public List<String> checkBid() {
+        return parameter.checkBid();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A required fee must be present and greater than zero; an optional fee may be blank, and when
+     * present must be zero or more. Either way at most two decimal places are allowed.
+     */
+    private static void checkFee(String name, String value, boolean required, List<String> problems) {
+        if (isBlank(value)) {
+            if (required) {
+                problems.add(name + " is missing");
+            }
+            return;
+        }
+        BigDecimal amount = parseNumber(value);
+        if (amount == null) {
+            problems.add(name + " is not a number: '" + value + "'");
+        } else if (amount.signum() < 0 || (required && amount.signum() == 0)) {
+            problems.add(name + " must be " + (required ? "greater than zero" : "zero or more")
+                    + ": '" + value + "'");
+        } else if (amount.stripTrailingZeros().scale() > 2) {
+            problems.add(name + " has more than two decimal places: '" + value + "'");
+        }
+    }
+
+    private static void checkCoordinate(String name, String value, int limit, List<String> problems) {
+        BigDecimal number = parseNumber(value);
+        if (number == null) {
+            problems.add(name + " is not a number: '" + value + "'");
+        } else if (number.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            problems.add(name + " is outside -" + limit + " to " + limit + ": '" + value + "'");
+        }
+    }
+
+    /**
      * Nine string fields, each with a plain getter and setter that touch only that field. Unset
-     * fields remain null and print as null.
+     * fields remain null and print as null. checkBid reads the fields without changing them.
      */
     public class ParamsContent {
         private String orderId;
         private String version;
         /**
          * The fees are strings rather than numbers, so a value such as "1500.00" is stored exactly
-         * as typed, with no rounding or validation here.
+         * as typed, with no rounding or validation in the setters. checkBid parses them later and
+         * reports malformed, negative or over-precise amounts without altering the stored text.
          */
         private String transportFee;
         private String depositFee;
+        /**
+         * Longitude and latitude are checked by checkBid only when set, and must be set together.
+         */
         private String gpsAddressCityId;
         private String gpsLongitude;
         private String gpsLatitude;
@@ -112,6 +179,34 @@
 
         public void setVersion(String version) {
             this.version = version;
+        }
+
+        /**
+         * Returns one message per problem found in this bid, in field order; an empty list means
+         * the bid looks complete. The fields themselves are left exactly as they are.
+         */
+        public List<String> checkBid() {
+            List<String> problems = new ArrayList<String>();
+            if (isBlank(orderId)) {
+                problems.add("orderId is missing");
+            }
+            if (isBlank(version)) {
+                problems.add("version is missing");
+            }
+            checkFee("transportFee", transportFee, true, problems);
+            checkFee("depositFee", depositFee, false, problems);
+            boolean hasLongitude = !isBlank(gpsLongitude);
+            boolean hasLatitude = !isBlank(gpsLatitude);
+            if (hasLongitude != hasLatitude) {
+                problems.add("gpsLongitude and gpsLatitude must be set together");
+            }
+            if (hasLongitude) {
+                checkCoordinate("gpsLongitude", gpsLongitude, MAX_LONGITUDE, problems);
+            }
+            if (hasLatitude) {
+                checkCoordinate("gpsLatitude", gpsLatitude, MAX_LATITUDE, problems);
+            }
+            return problems;
         }
 
         /**
